Form attributes are read by position, so a Form element written as Editable="true" Id="F1" gets the id "true" and is marked not editable. A Form that carries only Editable="true" also takes "true" as its id. Forms written by hand or by other tools don't keep the Id, Editable order, so the handler should honour the attribute names. It should still read documents whose attributes have other names the way it does today.

Today startElementPost takes attributes.getValue(0) as the form id and attributes.getValue(1) as the editable flag, whatever the attributes are called. That only works when the document puts them in the Id, Editable order that toXMLString writes. XML gives attribute order no meaning, so a hand-edited Form such as Editable="true" Id="F1" gets id "true" and editable false, because Boolean.valueOf("F1") is false. A Form with only Editable="true" gets id "true", and getValue(1) returns null, which Boolean.valueOf turns into false. Both forms come out wrong with no error.

The handler already defines the ID and EDITABLE constants and uses them when writing, so the natural fix is to look the values up by those names through Attributes.getValue(String). Switching to names alone would change results for any document whose Form attributes carry other names: such a document gets a null id and false today only if it is empty, and otherwise it gets its positional values. To keep that working, I read by position only when the element has neither an Id nor an Editable attribute, which I check with Attributes.getIndex. The fallback has to hinge on both names. If it were decided per attribute, a Form with only Editable="true" would again take "true" as its id from position 0, which is exactly the bug I am removing.

I put the lookup in a small private static helper that takes the name and the fallback position. The two calls in startElementPost then stay one line each, and the rule about when position applies lives in one place. The existing comment above the attribute reading describes positional reading as the only rule. I rewrite it to describe the name lookup and the fallback, and I keep the remark about Boolean.valueOf, which is still true. The attributes != null guard stays as it is. Nothing in preEndElement, getForms or toXMLString changes. Documents that toXMLString produces have both named attributes, so they still parse to the same id and flag.

Some examples. For Id="F1" Editable="true", both the old and new code give id "F1" and editable true. For Editable="true" Id="F1", the old code gives id "true" and editable false, and the new code gives id "F1" and editable true. For Editable="true" alone, the old code gives id "true" and editable false, and the new code gives a null id and editable true. For a="F1" b="true", neither name is present, so the new code falls back and gives id "F1" and editable true, the same as today. A Form with no attributes still gets a null id and false.

A test should parse a Form with the attributes reversed and check the id and flag. It should parse a Form with only one named attribute and check that the other value stays null or false. It should also parse a Form with foreign attribute names to pin down the positional fallback. The existing main output and the Title record lookup are untouched, because records and the element handling do not change.

@@ -66,12 +66,14 @@
 			reset();
 			form = new Form();
 			if (attributes != null) {
-				// Attributes are read by position, not by name: the first is taken as the id and
-				// the second as the editable flag, the same Id, Editable order that toXMLString
-				// writes. Boolean.valueOf gives false for anything but "true" in any case,
-				// including a missing attribute.
-				form.setId(attributes.getValue(0));
-				form.setEditable(Boolean.valueOf(attributes.getValue(1)));
+				// Attributes are looked up by name, so Editable may come before Id and either may
+				// be missing. Only when the element has neither an Id nor an Editable attribute
+				// are they read by position: the first is taken as the id and the second as the
+				// editable flag, the same Id, Editable order that toXMLString writes.
+				// Boolean.valueOf gives false for anything but "true" in any case, including a
+				// missing attribute.
+				form.setId(attributeValue(attributes, ID, 0));
+				form.setEditable(Boolean.valueOf(attributeValue(attributes, EDITABLE, 1)));
 			}
 		}
 	}
@@ -105,6 +107,20 @@
 	 */
 	public List<Form> getForms() {
 		return forms;
+	}
+
+	/**
+	 * Returns the value of the named Form attribute. When the element carries neither an Id nor
+	 * an Editable attribute, the attribute at the given position is returned instead, so
+	 * documents with other attribute names are read as before.
+	 */
+	private static String attributeValue(Attributes attributes, String qName, int index) {
+		String value = attributes.getValue(qName);
+		if (value == null && attributes.getIndex(ID) < 0
+				&& attributes.getIndex(EDITABLE) < 0) {
+			value = attributes.getValue(index);
+		}
+		return value;
 	}
 
 	public String toXMLString() {
